`BackgroundTask` takes its arguments as `Any?` and accepts any combination for any mode. A wrong argument is noticed only when `run` executes, usually on an executor thread, far from the code that built the task. The stack trace then does not show who passed it, and whoever waits for the outcome hears nothing.

Building a task whose arguments do not fit its mode should fail immediately, in the caller, with the same kind of exception as today. Correctly built tasks, the existing constructors and the public fields must keep working as they do now.

`BackgroundTask` serves three modes through one set of loosely typed fields. The six-argument constructor copies its parameters straight into `a`, `c`, `b`, `d`, `e` and `f`, and only `a` and `b` have types that say anything, namely `Int` and `String`. The knowledge of what each mode needs sits inside each branch in `run`, as a set of casts. The class therefore knows exactly what a valid task is, but applies that knowledge at the latest possible moment.

That moment is a bad one. A `Runnable` is normally handed to something that runs it later, so a ClassCastException from `run` carries the stack of the executing thread. The constructor call that passed the wrong object has long returned and does not appear in the trace. With six positional parameters, four of them `Any?`, swapping two of them compiles without complaint, so this is a mistake that is easy to make and awkward to trace.

The consequence is worse than a confusing trace, because two of the modes have somebody on the other end. In mode 0 the three casts come before anything else in the branch, so a failed cast leaves `run` without the block having been invoked and without any outcome reaching `e` or `f`. In mode 1 the casts come before the connection is opened and before the `try` begins, so a thread waiting on the condition gets no signal from this task. A failure while building the task avoids both situations, since there is then no task to wait for.

Take a call with mode 0 where the last object is the string "x" instead of the completer. Under the present lines the constructor stores "x" in `f` and returns normally. Later `run` enters the 0 branch, casts `d` and `e` successfully, and throws ClassCastException at the cast of `f`. Under the new lines the same call reaches `Job.of` with `mode` equal to 0 and `o3` equal to "x", the same cast fails there, and the exception leaves the constructor with the caller on the stack.

A correct call gives the same result as before. The program builds a mode 0 task as `BackgroundTask(b, c, d, e, completer, 0)`, so there `o1` is the block, `o2` is the observer and `o3` is the completer. `Job.of` turns these into a `Job.Traced`, and `run` takes its branch with the same three objects under the same local names. That call still compiles, because the constructor signature does not change.

The simplest approach would be to add checks to the constructor and leave the casts in `run`. I decide against it because the rules for each mode would then exist twice, and a later change to one list could miss the other. If the constructor performs the casts and keeps the results, there is only one list. That is why I want a private sealed class, `Job`, with one subclass per mode whose properties have the real types.

Another option is to replace the class with three separate `Runnable` classes. That would be the cleanest shape in isolation, but it breaks every caller that uses the mode number, and at least one does. The fields are also public through `@JvmField`, so other code may read them. I keep all six fields and both constructors, and put the typed arguments beside them in a private `job` property. The cost is a second set of references to the same objects, which is negligible.

With `job` in place, `run` can branch on its type instead of on the number in `a`. Since `Job` is sealed, its three subclasses cover all cases and no `else` is needed. The property is a private `val` with no custom getter, so the compiler smart-casts it inside each branch, and `job.url` or `job.bridge` needs no cast. I keep the existing local names such as `function`, `n0`, `h` and `g1`, so the code that follows them does not have to change.

The mapping from number to job has to match the present `when` exactly. Today 0 selects the traced block, 1 selects the fetch and everything else falls into the share branch. `Job.of` keeps the same `else`, so a mode of 7 with a bridge and three strings still builds a share task. Rejecting unknown numbers might look tidy, but it would refuse calls that work today, and nothing here requires it.

The exception types should stay as they are too. I use the same `as` casts, so an object of the wrong class still gives ClassCastException, and a null where a value is needed still gives NullPointerException. Wrapping these in IllegalArgumentException would allow a nicer message, but it would also change what a caller may be catching. The parameter `o` is not examined for mode 0, because that branch never uses `c`, and a caller is entitled to pass null or any other object there.

Some things must not move into the constructor. The owner of the bridge is read with `g1.owner!!` when the share branch runs, and it may well be set or cleared between building and running the task. Reading it early could reject a task that would have succeeded, or hold on to an owner that has since been replaced. So `Job.Share` keeps only the bridge and the three strings, and both the owner lookup and the cast of its target stay in `run`.

The second constructor already receives a `URL`, an `ObjectRef<String>`, a `ReentrantLock` and a `Condition`, so the compiler has done the checking. It can create `Job.Fetch` directly without going through `Job.of`. One limit remains on the untyped route: the cast to `Ref.ObjectRef<String>` can confirm only that the object is an `ObjectRef`, because the type argument is erased. That is equally true of the present cast, so nothing is lost.

There is one difference a caller could notice besides the place of the failure. A task with wrong arguments that is built but never run causes no error today, and it will now throw when it is built. I consider that the purpose of the change and not a regression, but it belongs in the constructor's KDoc. The file header also says that the fields are cast in `run`, which stops being true, so that sentence has to be rewritten.

A test should pin down the timing first: for each mode, building a task with one argument of the wrong class throws ClassCastException from the constructor, and a null in a required position throws NullPointerException. It should also confirm that mode 0 accepts null for the first parameter and that a number such as 7 still selects the share job. Finally, a correct mode 0 task should be built and run to show that the block is invoked, and that the public fields still hold the objects that were passed in.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, chosen by the mode a. Mode 0 runs a block inside an optional trace
  * section and reports the outcome to both an observer and a completer. Mode 1 fetches a URL,
  * stores one JSON field in a shared holder and then signals a condition. Any other mode shows a
- * share dialog. The fields c, b, d, e and f hold different types in each mode and are cast in run,
- * so a mode given the wrong arguments throws ClassCastException.
+ * share dialog. The fields c, b, d, e and f hold different types in each mode. The constructors turn
+ * them into a typed job, and run works from that job and from b. A mode given an argument of the
+ * wrong type therefore throws ClassCastException while the task is built, not while it runs.
  */
 package androidx.work
 
@@ -60,6 +61,16 @@
     @JvmField
     val f: Any?
 
+    /**
+     * The same arguments as in [c], [d], [e] and [f], but with the types that the mode needs. Its
+     * subclass decides what [run] does.
+     */
+    private val job: Job
+
+    /**
+     * Builds a task for mode [i]. Throws ClassCastException if an argument has the wrong type for
+     * that mode, and NullPointerException if a required one is null.
+     */
     constructor(o: Any?, s: String, o1: Any?, o2: Any?, o3: Any?, i: Int) {
         a = i
         c = o
@@ -67,6 +78,7 @@
         d = o1
         e = o2
         f = o3
+        job = Job.of(i, o, o1, o2, o3)
     }
 
     /**
@@ -74,6 +86,7 @@
      */
     constructor(c: URL, d1: Ref.ObjectRef<String>, b: String, e: ReentrantLock, f: Condition) {
         a = 1
+        job = Job.Fetch(c, d1, e, f)
         this.c = c
         d = d1
         this.b = b
@@ -82,11 +95,11 @@
     }
 
     override fun run() {
-        when (a) {
-            0 -> {
-                val function = d as Function0<*>
-                val n0: n0_2 = e as s0_2
-                val h = f as androidx.concurrent.futures.h_2
+        when (job) {
+            is Job.Traced -> {
+                val function = job.block
+                val n0 = job.observer
+                val h = job.completer
                 // The flag is read once, so endSection runs only if beginSection ran.
                 val l = TraceHelper.isEnabled()
                 try {
@@ -111,11 +124,11 @@
                     }
                 }
             }
-            1 -> {
-                val condition = f as Condition
-                val url = c as URL
-                val ref = d as Ref.ObjectRef<String>
-                val lock: Lock = e as ReentrantLock
+            is Job.Fetch -> {
+                val condition = job.condition
+                val url = job.url
+                val ref = job.holder
+                val lock: Lock = job.lock
                 val connection1 = url.openConnection() as HttpURLConnection
                 try {
                     val inputStream = connection1.inputStream
@@ -137,16 +150,16 @@
                     }
                 }
             }
-            else -> {
-                val g1 = c as WebShareBridge
+            is Job.Share -> {
+                val g1 = job.bridge
                 // Throws NullPointerException if the bridge has no owner.
                 val c1 = g1.owner!!
                 val fragment = ShareDialogFragment()
                 fragment.arguments = bundleOf(
                     Pair("title", b),
-                    Pair("des", d as String),
-                    Pair("img_url", e as String),
-                    Pair("link", f as String),
+                    Pair("des", job.description),
+                    Pair("img_url", job.imageUrl),
+                    Pair("link", job.link),
                 )
                 // The owner's target must be an ExtenalWebFragment. The dialog goes to its child
                 // fragment manager with the tag "ShareDialogFragment".
@@ -154,4 +167,58 @@
             }
         }
     }
+
+    /** The typed arguments of one mode. */
+    private sealed class Job {
+
+        /** Mode 0: runs [block] and reports to [observer] and then to [completer]. */
+        class Traced(
+            val block: Function0<*>,
+            val observer: n0_2,
+            val completer: androidx.concurrent.futures.h_2,
+        ) : Job()
+
+        /** Mode 1: fetches [url] into [holder] and signals [condition] under [lock]. */
+        class Fetch(
+            val url: URL,
+            val holder: Ref.ObjectRef<String>,
+            val lock: ReentrantLock,
+            val condition: Condition,
+        ) : Job()
+
+        /** Any other mode: shows the share dialog. The owner of [bridge] is read only in run. */
+        class Share(
+            val bridge: WebShareBridge,
+            val description: String,
+            val imageUrl: String,
+            val link: String,
+        ) : Job()
+
+        companion object {
+
+            /**
+             * Casts the untyped constructor arguments to the types that [mode] needs. Mode 0 does
+             * not use [o], so it is not checked there.
+             */
+            fun of(mode: Int, o: Any?, o1: Any?, o2: Any?, o3: Any?): Job = when (mode) {
+                0 -> Traced(
+                    o1 as Function0<*>,
+                    o2 as s0_2,
+                    o3 as androidx.concurrent.futures.h_2,
+                )
+                1 -> Fetch(
+                    o as URL,
+                    o1 as Ref.ObjectRef<String>,
+                    o2 as ReentrantLock,
+                    o3 as Condition,
+                )
+                else -> Share(
+                    o as WebShareBridge,
+                    o1 as String,
+                    o2 as String,
+                    o3 as String,
+                )
+            }
+        }
+    }
 }
